Taps in the multi-choice popup are kept even when the user cancels. If the same popup is shown again, it displays picks nobody confirmed, and a list already handed to the listener can change under its owner. Closing the popup any way other than sure should return it to the last confirmed or preset selection, and the listener should receive a list that is its own.

The choose-all label must also match the rows: correct as soon as the popup opens or its selection is preset, and blue only when every offered entry is selected, not merely when the counts agree.

The popup keeps one list, records, and everything works on it directly. A row tap changes it, the adapter reads it to draw the check icons, choice_all clears or fills it, and sure passes that very object to the listener. Nothing records what the user last agreed to, so there is nothing to go back to when the popup closes without sure.

The class comment says cancel closes the popup without reporting. That is true as far as the listener goes, but the taps stay in records. Suppose the items are A, B and C, setRecords was called with A, and the user taps B and then cancels. The listener hears nothing, yet records now holds A and B. If the caller keeps the instance and shows it again, B is probably still checked, and a press on sure then reports it although the user had backed out of it.

There is a second leak through the same list. The listener receives records itself, not a copy. If a caller stores that list and the popup is used again, later taps add to and remove from the caller's stored list before anyone presses sure. Discarding cancelled taps inside the popup while still sharing that object would leave half of the problem in place.

The choice_all colour has a related weakness. It is set in the row handler and in the choice_all handler, but setRecords only notifies the adapter, and the setup that finds the view and fills in the all label sets no colour either. A popup opened with all three items preset therefore checks every row while choice_all keeps whatever colour the layout gives it, until the first tap.

The colour test also compares sizes only. With items A, B and C and a preset of X and A, where X is no longer on offer, tapping B brings records to three entries. Three equals three, so choice_all turns blue although C is unchecked. Tapping choice_all at that point clears the selection, when the user plainly expects C to be added.

My approach is to treat records as a draft and keep a second list, confirmed, beside it. setRecords fills confirmed and then copies it into the draft, since a preset from the caller is as authoritative as a press on sure. Pressing sure copies the draft into confirmed. Every closing copies confirmed back into the draft. In the cancel example, confirmed stays at A, so the next opening shows A alone.

I want the restore to hang on the popup's onDismiss hook instead of the cancel button. A partly shaded popup can usually also be closed by pressing outside it or going back, and those routes never touch the cancel handler. A restore written only there would miss them. The hook runs for sure as well, but by then confirmed equals the draft, so the copy changes nothing the user can see. It also means a stray tap while the popup is closing after sure cannot leak into the next opening.

Restoring on opening is the other option I consider. The library's onShow hook comes once the popup is already displayed, so the old checks could appear briefly and then jump. Doing the work when the popup has closed avoids that and leaves the instance in a clean state in between.

The order inside the sure handler is deliberate. I store confirmed before calling the listener, because a listener may reasonably call setRecords to normalise the choice. With that order, its value replaces confirmed and survives the dismissal that follows. The other way round, the handler would only store the same value again, since setRecords replaces the draft as well. The listener gets a fresh ArrayList, so it may sort, clear or keep it freely. A caller that today edits the received list to influence the popup loses that side effect, and setRecords is the proper way to do it. Without a listener, sure still does nothing, because the check around the call stays.

For choice_all I replace the size comparison with containment: the items must not be empty and records must contain all of them. This uses equals, the same rule the comment on records describes for finding entries. In the X, A, B case it gives false because C is missing, so the label stays grey, and tapping it replaces the selection with A, B and C. In the ordinary case of A, B and C all tapped it gives true, and the next tap on choice_all clears the draft as it does now.

Both handlers and setRecords then go through one method that notifies the adapter and sets the colour. That replaces two copies of the blue and grey branches, and the setup calls it once after choice_all has been found, which settles the opening colour. The method returns early while mAdapter is null, so setRecords remains safe before onCreate, as it is today.

Computing the colour on opening reads items at a moment when the colour code does not read it now. The single-argument constructor never assigns items, and the field starts as null, so the new call would fail there on opening. I start the field as an empty list and have the three-argument constructor keep that list if it is given null. With no items the all-selected answer is false, so the label is grey and not a misleading blue.

I leave one thing alone on purpose. A preset entry that is not among the items still travels through sure if the user never touches choice_all, exactly as now. Filtering it out would change what callers receive, and the popup cannot tell whether such an entry is stale or deliberately kept. The containment check costs more than comparing two sizes, but a picker list is probably short and the rows already do a lookup each.

Tests should pin the cancel path first: preset A, tap B, dismiss, show again, and expect only A checked and only A reported by sure. Another should keep the list received from sure, reopen, tap a row and assert that the kept list is unchanged. For choice_all I want a full preset shown blue on opening, a preset of X and A plus a tap on B shown grey, and an empty item list shown grey. A last one should call setRecords from inside the listener and check that this value is what the next opening displays.

@@ -2,10 +2,11 @@
  * Shows a list of entries in a partly shaded popup and lets the user pick any number of them. Each
  * row tap adds or removes that entry in the records list, and the adapter reads that list when it
  * redraws each row to show the check icon and blue text. The choice_all view toggles between every
- * entry and none, and its colour is blue only while the selected count equals the item count.
- * Pressing sure hands records to the listener and closes the popup, while cancel closes it without
- * reporting. The items list comes only from the three-argument constructor and is read in
- * onCreate.
+ * entry and none, and its colour is blue only while every item is selected, from the moment the
+ * popup opens. The taps are a draft: pressing sure confirms them, hands a copy to the listener and
+ * closes the popup, while closing it any other way goes back to the last confirmed selection
+ * without reporting. The items list comes only from the three-argument constructor and is empty
+ * otherwise.
  */
 package com.syrirel.gasmanager.modules.order.list.choicedialog;
 
@@ -41,33 +42,41 @@
     }
     TextView allText,choiceAll;
     /**
-     * Current selection, shared by the click handlers and the adapter. Entries are found and
-     * removed with equals, so an equal but separate object counts as selected.
+     * Selection as tapped so far, shared by the click handlers and the adapter. It is only a draft
+     * until sure is pressed. Entries are found and removed with equals, so an equal but separate
+     * object counts as selected.
      */
     private List<XListEntity> records = new ArrayList<>();
-    private List<XListEntity<T>> items;
+    /**
+     * Last selection that was confirmed with sure or passed to setRecords. The draft goes back to
+     * it whenever the popup closes.
+     */
+    private List<XListEntity> confirmed = new ArrayList<>();
+    /**
+     * Entries on offer. Empty rather than null when none were given, because the choice_all colour
+     * is worked out from them on opening.
+     */
+    private List<XListEntity<T>> items = new ArrayList<>();
 
     public XListMoreChoiceDialog(Context context) {
         super(context);
     }
     public XListMoreChoiceDialog(Context context, List<XListEntity<T>> items, String all) {
         super(context);
-        this.items=items;
+        if (items!=null) this.items=items;
         this.allStr=all;
     }
     private ChoiceAdapter mAdapter;
 
     /**
      * Copies the given entries into a new list, so later taps leave the caller's list unchanged,
-     * and null yields an empty selection. Rows are redrawn only once onCreate has built the
-     * adapter.
+     * and null yields an empty selection. The entries count as confirmed and replace any draft.
+     * Rows and choice_all are redrawn only once onCreate has built the adapter.
      */
     public void setRecords(List<XListEntity> records) {
-        this.records = new ArrayList<>();
-        if (records!=null) this.records.addAll(records);
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
+        confirmed = new ArrayList<>();
+        if (records!=null) confirmed.addAll(records);
+        restoreConfirmed();
     }
 
     @Override
@@ -89,14 +98,7 @@
                 }else {
                     records.add((XListEntity) adapter.getItem(position));
                 }
-                adapter.notifyDataSetChanged();
-                // Compares counts only. With three items, the third distinct tap brings records to
-                // size 3 and turns choice_all blue.
-                if (records.size()==items.size()){
-                    choiceAll.setTextColor(ContextCompat.getColor(getContext(), com.syrirel.gasmanager.R.color.text_blue));
-                }else {
-                    choiceAll.setTextColor(ContextCompat.getColor(getContext(), com.syrirel.gasmanager.R.color.text_grey_color));
-                }
+                refreshSelection();
             }
         });
         cancel = findViewById(R.id.cancel);
@@ -105,7 +107,9 @@
         sure.setOnClickListener(v -> {
             // Without a listener, sure does nothing and the popup stays open.
             if (listener!=null){
-                listener.onChoiceSelected(records);
+                // Stored before the call, so a listener that calls setRecords has the last word.
+                confirmed = new ArrayList<>(records);
+                listener.onChoiceSelected(new ArrayList<>(records));
                 dismiss();
             }
         });
@@ -113,20 +117,53 @@
         allText = findViewById(com.syrirel.gasmanager.R.id.all_tv);
         choiceAll = findViewById(com.syrirel.gasmanager.R.id.choice_all);
         allText.setText(allStr);
+        // Entries may have been preset before opening, so choice_all needs its colour right away.
+        refreshSelection();
         choiceAll.setOnClickListener(v -> {
             // When every item is selected, a tap clears the selection. Otherwise any partial
             // selection is replaced by all items, so two items with one picked become two picked.
-            if (records.size()==items.size()){
-                choiceAll.setTextColor(ContextCompat.getColor(getContext(), com.syrirel.gasmanager.R.color.text_grey_color));
-                records.clear();
-            }else {
-                choiceAll.setTextColor(ContextCompat.getColor(getContext(), com.syrirel.gasmanager.R.color.text_blue));
-                records.clear();
-                records.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
+            boolean allSelected = isAllSelected();
+            records.clear();
+            if (!allSelected) records.addAll(items);
+            refreshSelection();
         });
     }
+
+    /**
+     * Redraws the rows and sets the choice_all colour from the current draft. Does nothing until
+     * onCreate has built the adapter.
+     */
+    private void refreshSelection() {
+        if (mAdapter==null) return;
+        mAdapter.notifyDataSetChanged();
+        int color = isAllSelected()
+                ? com.syrirel.gasmanager.R.color.text_blue
+                : com.syrirel.gasmanager.R.color.text_grey_color;
+        choiceAll.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Looks for each item in records, so a record that is not on offer never makes up for an item
+     * that is missing. Without any items the answer is false.
+     */
+    private boolean isAllSelected() {
+        return !items.isEmpty() && records.containsAll(items);
+    }
+
+    private void restoreConfirmed() {
+        records = new ArrayList<>(confirmed);
+        refreshSelection();
+    }
+
+    /**
+     * Drops unconfirmed taps however the popup was closed. After sure, both lists already match.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmed();
+    }
+
     class ChoiceAdapter extends BaseQuickAdapter<XListEntity<T>, BaseViewHolder>{
         public ChoiceAdapter( List<XListEntity<T>> data) {
             super(com.syrirel.gasmanager.R.layout.dialog_xlist_more_choice_item,data);
@@ -152,6 +189,10 @@
         return this;
     }
     public interface OnChoiceSelectedListener{
+        /**
+         * Called when sure is pressed. The list is a copy, so the receiver may keep or change it
+         * without affecting the popup, and later taps never alter it.
+         */
         void onChoiceSelected(List<XListEntity> data);
     }
 }
